The two reply handlers on the default-community screen each repeat the same outer check: read the bundle, compare its "status" with "0", and read a "msg" value that is never used. The list handler also nests three branches that all end in the empty view. I want that check written once and the list handler flattened, with exactly the same behaviour on every reply.

Today `mHandle` and `payHandle` both open with the same steps. Each pulls the `Bundle` from the message, reads "status", reads "msg" into a `message` variable that neither uses, and branches on `"0".equals(status)`. After that check, `mHandle` nests a second "0" test on the JSON in "data". That leaves three separate `emptyLayout.showEmpty()` calls: one for a bad bundle status, one for a bad inner status, and one in the catch around `getData()`. Someone reading or changing the handlers has to keep both copies of the outer test in step and follow the nesting to see that every failure ends the same way.

I want a small private helper that takes the message and returns its bundle when "status" is "0", and null otherwise. Both handlers then call it. `mHandle` becomes one guard, "no good bundle, or the inner status is not 0, so show empty and return", followed by storing `content` and calling `getData()` inside the existing try. I considered having the helper return the "data" string directly, since that is all either handler reads afterwards. I decided against it because it would merge two cases the current code keeps apart. With status "0" but a null "data", the present code passes null on to `JSONObject.parseObject` or `defaultMsg`. A helper that returned null there would instead send that reply down the failure path. Returning the bundle keeps that case exactly as it is.

The order of events has to stay the same. In `payHandle`, `dialog.dismiss()` still runs first, before any check, so the dialog closes on both outcomes. The toast text "数据发送返回失败" and the call to `defaultMsg` with the "data" string do not change. In `mHandle`, parsing the inner JSON still happens outside the try, just as `JSONObject.parseObject(mType)` does now. So a malformed body is not newly caught. Only exceptions from `getData()` lead to the empty view. The dropped `message` reads had no effect, because `getString` has no side effects. The doc comments above both handlers stay true as written.

Some examples. A list reply whose bundle status is "1" shows the empty view today through the first branch. Under the new lines the helper returns null, and the guard shows the empty view and returns. A list reply with bundle status "0" and data `{"status":"0","pagecount":"3",...}` sets `content`, runs `getData()` and leaves `pCount` at 3, both now and after. With data `{"status":"2"}`, the empty view is shown in both versions. A default reply with bundle status "-1" dismisses the dialog and shows the failure toast in both versions.

A test should pin down these outcomes for both handlers. The list handler should show the empty view for a bad bundle status, a bad inner status, and a missing "pagecount". The default handler should dismiss the dialog on every reply and show the failure toast only for a bundle status other than "0". Nothing outside this screen calls the handlers, and no names change, so the view binding and the existing activity test keep working unchanged.

@@ -163,31 +163,32 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Bundle b = msg.getData();
-            String status = b.getString("status");
-            String message = b.getString("msg");
-            if (!"0".equals(status)) {
+            Bundle b = okReply(msg);
+            String mType = b == null ? null : b.getString("data");
+            if (b == null || !"0".equals(JSONObject.parseObject(mType).getString("status"))) {
                 emptyLayout.showEmpty();
-            } else {
-                String mType = b.getString("data");
-                JSONObject jsonresult = JSONObject.parseObject(mType);
-                String sta = jsonresult.getString("status");
-                if ("0".equals(sta)) {
-                    content = mType;
-                    try {
-                        // getData can throw, for example a NumberFormatException when "pagecount"
-                        // is missing or not numeric, so the call is wrapped.
-                        getData();
-                    } catch (Exception e) {
-                        emptyLayout.showEmpty();
-                    }
-
-                }else {
-                    emptyLayout.showEmpty();
-                }
+                return;
+            }
+            content = mType;
+            try {
+                // getData can throw, for example a NumberFormatException when "pagecount"
+                // is missing or not numeric, so the call is wrapped.
+                getData();
+            } catch (Exception e) {
+                emptyLayout.showEmpty();
             }
         }
     };
+
+    /**
+     * Returns the reply bundle when its "status" is "0", or null for any other status, so both
+     * handlers share the same outer check.
+     */
+    private Bundle okReply(Message msg)
+    {
+        Bundle b = msg.getData();
+        return "0".equals(b.getString("status")) ? b : null;
+    }
 
     /**
      * Converts content into row maps through ParentBusiness, reads the page count and installs a
@@ -248,14 +249,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             dialog.dismiss();
-            Bundle b = msg.getData();
-            String status = b.getString("status");
-            String message = b.getString("msg");
-            if (!"0".equals(status)) {
+            Bundle b = okReply(msg);
+            if (b == null) {
                 Toast.makeText(context, "数据发送返回失败", Toast.LENGTH_SHORT).show();
             } else {
-                String mType = b.getString("data");
-                defaultMsg(mType);
+                defaultMsg(b.getString("data"));
             }
         }
     };
